UDF library names are not checked for uniqueness. Creating a UDF refuses a name that another UDF already uses and asks again. Creating a UDF library, or renaming one, accepts any non-empty name, so two libraries can end up with the same label in the home tree and users cannot tell them apart.

Creating and renaming a library should reject a name that another library already uses. It should show the same "Name is duplicated" message that UDF creation shows and keep the typed name in the prompt for correction. Cancelling must still change nothing.

Creating a UDF and creating or renaming a UDF library each ask for a name through JOptionPane.showInputDialog. Only OnCreateUDF looks the answer up in the store. It runs a loop. The loop asks for the name, returns on an empty or cancelled answer, and looks the name up with getMoByName(MDUtil.getClassNameForMo(UdfMo.class), null, name). If something comes back, it shows "Name is duplicated" and asks again with the typed name prefilled. It breaks out only when the lookup finds nothing.

OnBtnCreateFolder has no such loop. It asks once with the "Input new name" text plus " : " and no initial value. It returns if the answer is empty, and otherwise creates a UdfLibrary under treeNode with that name. OnModify is similar. It asks once with the current name prefilled and returns on an empty answer or an unchanged name. Otherwise it clones the library, sets the name and calls updateMo. Neither path asks the store whether the name is taken. The result is a gap in the library side of the feature: UDF names are protected, but library names are not, even though libraries are what the tree shows as folders.

I want both library paths to behave like UDF creation. UDF creation itself should keep behaving exactly as it does today. The straightforward way is to lift the prompt-and-check loop out of OnCreateUDF into a shared static helper and use it in all three places. Copying the loop into OnModify and OnBtnCreateFolder is the alternative the code suggests most directly. That would give three nearly identical loops that differ only in the class they look up, the prompt text and the initial value. They would drift apart at the next change. One helper keeps the rule in one place.

The helper takes the parent component for the dialogs, the prompt text, the initial value, the class whose names must be unique, and an optional current name. It returns the accepted name, or null when the user cancels or leaves the field empty. Inside, it keeps the loop shape OnCreateUDF already has. It prompts, returns null on an empty answer, returns the name if the lookup finds nothing, and otherwise shows "Name is duplicated" and loops with the typed name as the next initial value. The lookup goes into a small private method that calls getMoByName with MDUtil.getClassNameForMo on the given class and null as the second argument, the same way OnCreateUDF calls it now. The helper needs java.awt.Component for its first parameter. That means one new import. The tree view is already passed to showInputDialog as a parent, so it is a Component.

The current-name parameter exists for the rename case. If the user confirms the name the library already has, the lookup would probably find the library itself and report a duplicate. That is wrong, because leaving the name alone is not a conflict. So when a current name is given and the answer compares equal to it with the two-argument ToolUtilities.compareString, the helper returns the answer without a lookup. OnModify then applies its existing early return for an unchanged name. As before, nothing is sent to the store in that case. OnModify's own check stays in place and still ends the rename.

OnCreateUDF keeps its order of work. It still allocates the UdfMo, sets the negated random ID and sets the UDF root as PDN before prompting. It then calls the helper with "Input name", "NewUDF", UdfMo.class and no current name, and returns when the result is null. Its comment moves with the loop, since the example about typing Foo now describes the helper. The comment on the call site only needs to say that the name must be unused. After the name is accepted, setName, createMo, moveMo2Folder and the two Later calls run unchanged.

OnBtnCreateFolder calls the helper with the same "Input new name" plus " : " text, a null initial value and UdfLibrary.class. A null initial value gives the same empty field the two-argument showInputDialog gave before, so the first prompt looks the same. After a duplicate, the typed name is prefilled, which matches UDF creation. OnModify calls the helper with the current name as both the initial value and the current name, and UdfLibrary.class.

Here is one example. Suppose a library named Math already exists and the user chooses Create UDF Library and types Math. Today a second library named Math is created and selected. With the change, the "Name is duplicated" message appears, the prompt reopens with Math filled in, and nothing is created until the user types, say, Math2 or cancels.

A rename example works the same way. Suppose libraries Math and Strings exist and the user modifies Strings and types Math. Today the clone is renamed and updateMo stores it, so two libraries are labelled Math. With the change, the duplicate message shows and the prompt reopens with Math. If the user then cancels, the helper returns null, OnModify returns, and _node.mo keeps its old object because no clone was ever sent.

Several edge cases follow from this. The lookup passes null as the second argument, just as the UDF check does, so uniqueness is probably checked across all libraries and not only among siblings under one parent. That is the same scope UDF names already get. A name that differs from the current one only in letter case is not the unchanged name under the two-argument compareString, so it goes to the lookup. If the store matches names without regard to case, such a rename would probably find the library itself and be refused. I note that as a possible follow-up and leave the comparison as it is. The UdfRoot is not a UdfLibrary of its own name in the lookup, and its menu never offers Modify, so rename does not reach it.

Nothing else has to change. UdfRootProc extends this class and delegates to super.actionPerformed. It reaches OnBtnCreateFolder and OnCreateUDF through the same menu fields and gets the new checks without any change of its own. The public static signatures of OnCreateUDF and OnBtnCreateFolder stay the same, and the helper is public static, so a subclass could reuse it. The class header comment says that each handler asks for input through dialogs. I extend it to mention that a name already in use is refused and asked for again, so it stays accurate.

A test should cover the following. Creating a library with a name that getMoByName resolves must show the duplicate message, reprompt with the typed name, and call createMo only after an unused name is given. Cancelling at the second prompt must create nothing. Renaming to another library's name must not call updateMo. Renaming to the identical name must make no lookup and no update. Creating a UDF must still start from NewUDF and keep refusing existing UDF names. I also want a case confirming that library names are looked up with the UdfLibrary class name and UDF names with the UdfMo class name, so a library named like an existing UDF is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-tree nodes for UDF libraries and their root. It lists and orders child objects,
  * builds the right-click menu, and routes menu clicks to the rename, delete, create-library and
- * create-UDF handlers. Each handler asks the user for input through dialogs and writes the change
+ * create-UDF handlers. Each handler asks the user for input through dialogs, refusing and asking
+ * again for a UDF or library name that is already in use, and writes the change
  * through the interface returned by dfcutil.getDfcIntf(). It then reloads the affected tree nodes
  * so the view matches the stored objects. The menu items are fields created with this object as
  * their listener, so actionPerformed tells them apart by comparing the event source to each field.
@@ -25,6 +26,7 @@
 import com.vlsolutions.swing.docking.Dockable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -169,10 +171,12 @@
 	}
 
 	public void OnModify() throws Exception {
-		String sNewName = JOptionPane.showInputDialog(_parentTreeView, dfcutil.getString("Input new name"), _node.mo.getName());
+		// A name used by another library is refused and asked for again. The unchanged name is
+		// accepted without a lookup.
+		String sNewName = promptUniqueName(_parentTreeView, dfcutil.getString("Input new name"), _node.mo.getName(), UdfLibrary.class, _node.mo.getName());
 		// A cancelled dialog, an empty name or the unchanged name ends the rename without
 		// contacting the store.
-		if (ToolUtilities.isStringEmpty(sNewName))
+		if (sNewName == null)
 			return;
 		if (0 == ToolUtilities.compareString(sNewName, _node.mo.getName()))
 			return;
@@ -248,22 +252,10 @@
 		udf.setID(-1L * ToolUtilities.allocRandomID());
 		udf.setPDN(dfcutil.getDfcIntf().getUdfRoot().getRDN());
 
-		String name = "NewUDF";
-		// Keeps prompting until the name is unused or the user cancels. For example, typing Foo
-		// when a UDF named Foo exists shows the duplicate message and prompts again with Foo
-		// prefilled.
-		while (true) {
-			name = JOptionPane.showInputDialog(tree, dfcutil.getString("Input name"), name);
-			if (ToolUtilities.isStringEmpty(name)) {
-				return;
-			}
-
-			ManagedData exist = dfcutil.getDfcIntf().getMoByName(MDUtil.getClassNameForMo(UdfMo.class), null, name);
-			if (exist == null) {
-				break;
-			}
-
-			JOptionPane.showMessageDialog(tree, dfcutil.getString("Name is duplicated"));
+		// The name must not be used by another UDF, and a cancelled or empty name creates nothing.
+		String name = promptUniqueName(tree, dfcutil.getString("Input name"), "NewUDF", UdfMo.class, null);
+		if (name == null) {
+			return;
 		}
 
 		udf.setName(name);
@@ -277,9 +269,9 @@
 
 	public static void OnBtnCreateFolder(SvHomeTreeView tree, MoNode treeNode) throws Exception {
 		// Creates a library directly under treeNode, and a cancelled or empty name creates
-		// nothing.
-		String sNewName = JOptionPane.showInputDialog(tree, dfcutil.getString("Input new name") + " : ");
-		if (ToolUtilities.isStringEmpty(sNewName))
+		// nothing. A name used by another library is refused and asked for again.
+		String sNewName = promptUniqueName(tree, dfcutil.getString("Input new name") + " : ", null, UdfLibrary.class, null);
+		if (sNewName == null)
 			return;
 
 		UdfLibrary folder = (UdfLibrary) dfcutil.getDfcIntf().newMoByClassName(MDUtil.getClassNameForMo(UdfLibrary.class));
@@ -292,4 +284,38 @@
 		tree.reloadDataLater(treeNode, true);
 		tree.selectMoNodeLater(folder.getRDN());
 	}
+
+	/**
+	 * Prompts for a name until the user enters one that no object of moClass uses yet, or cancels.
+	 * For example, typing Foo when an object named Foo exists shows the duplicate message and
+	 * prompts again with Foo prefilled. When currentName is given, entering that same name is
+	 * accepted without a lookup, so a rename can leave the name as it is.
+	 * 
+	 * @return the accepted name, or null when the dialog is cancelled or the name is empty
+	 */
+	public static String promptUniqueName(Component parent, String message, String initialName, Class moClass, String currentName) throws Exception {
+		String name = initialName;
+		while (true) {
+			name = JOptionPane.showInputDialog(parent, message, name);
+			if (ToolUtilities.isStringEmpty(name)) {
+				return null;
+			}
+			if (currentName != null && 0 == ToolUtilities.compareString(name, currentName)) {
+				return name;
+			}
+			if (!isNameUsed(moClass, name)) {
+				return name;
+			}
+
+			JOptionPane.showMessageDialog(parent, dfcutil.getString("Name is duplicated"));
+		}
+	}
+
+	/**
+	 * Tells whether the store already holds an object of moClass with the given name.
+	 */
+	private static boolean isNameUsed(Class moClass, String name) throws Exception {
+		ManagedData exist = dfcutil.getDfcIntf().getMoByName(MDUtil.getClassNameForMo(moClass), null, name);
+		return exist != null;
+	}
 }
